When the audio send screen's permission flow does not end with the audio list loading, nothing in the logs says why. A grant of READ_MEDIA_AUDIO returns without a word when WRITE_EXTERNAL_STORAGE is missing. On Android 13 and later, a storage grant does the same when READ_MEDIA_AUDIO is missing. Denials also pass without a trace: whether one was counted as permanent, what the stored counter held, and whether the system permission page was opened. I want every outcome of these callbacks logged, so an empty screen can be explained from logcat without changing what the screen does.

The callback serves two requests, told apart by `mode`. Mode 0 answers the READ_MEDIA_AUDIO request, and any other mode answers WRITE_EXTERNAL_STORAGE. In `onGranted` the first thing that happens is that the activity's `notificationDialog` is dismissed, and in `onDenied` it is dismissed right after the inherited `onDenied` runs. After that each branch makes a decision. Denials check the flag `z`. When it is set, they read a counter, bump it from 0 to 1, or open the system permission page through `XXPermissions.startPermissionActivity` when the counter is already nonzero. Grants call `loadData` only when the companion permission is also satisfied, except that below Android 13 a storage grant loads directly.

The trouble is that every one of these decisions is silent. Several of the grant paths end in a bare `return;` with the dialog closed and nothing loaded. From the user's side, granting a permission and getting an empty screen looks like a bug, and from logcat there is nothing to go on. The denial side has the same gap. The first permanent denial only writes a preference and does nothing visible. The second one opens the settings page. Without the counter value in the log, nobody can tell which of the two happened or why the settings page did or did not appear.

I want one log line per decision, written at the point where the decision is made. Each line should say which permission the callback stands for, what the library reported, and which way the branch went. I will use the platform's `android.util.Log` with a class-named `TAG`. This is an Android callback, and `Log` is the plain way such code reports. It needs one new import and adds no dependency. I considered logging once at the top of each method with the mode and the list, but that only records that a callback fired, not which way it went. The interesting facts sit inside the branches: the counter value, the `isGranted` result, and the `SdkVersionUtils.isTIRAMISU()` result. So the lines belong there.

To keep the messages readable, I will add a small private helper that turns `mode` into the permission name it answers for. Mode 0 gives READ_MEDIA_AUDIO and everything else gives WRITE_EXTERNAL_STORAGE. This mirrors exactly how the `switch` statements treat `mode`, with `case 0` against `default`, so the log never names a different permission than the branch that runs. The helper is private and used only for messages, so nothing outside the class sees it. The public fields `mode` and `activity` and the constructor stay as they are, so `new AudioPermissionCallback(activity6, 0)` keeps working unchanged.

On denial, each branch logs one line at info level after the dialog is dismissed. The line carries the permission, the `z` flag as "permanent", and the `permissions` list the library handed over. Inside the permanent path I log the stored count right after reading it. For READ_MEDIA_AUDIO that count comes from `get("android.permission.READ_MEDIA_AUDIO", 0)`, and for storage from `getWriteStoragePermission()`. I then log which way the `count == 0` test went. In the counting branch the line states the new count after `count++` and the write. In the other branch the line says the system permission page is being opened, and it comes just before `startPermissionActivity`. That way, if the call misbehaves, the intent is already on record. A non-permanent denial currently falls straight through to `return;`. I give the `if (z)` an `else` that only logs that the counter was left alone, so the two kinds of denial can be told apart.

On grant, each branch logs the grant with the permission, the flag, and the list. The library's boolean there probably reports whether every requested permission was granted, so I label it `allGranted`, but I add nothing that relies on that meaning. For READ_MEDIA_AUDIO, the path where WRITE_EXTERNAL_STORAGE is held logs at debug level that it is loading. The fall-through logs a warning that the audio list was not loaded because WRITE_EXTERNAL_STORAGE is missing. That fall-through is exactly the silent empty-screen case, so warning level fits. The storage branch gets the same treatment in both halves of the `isTIRAMISU()` check. On Android 13 and later it says whether READ_MEDIA_AUDIO is held and warns when it is not. Below 13 it notes that the storage grant alone is enough and that it is loading.

Every new statement in the callback methods is a log call. The order of `dismiss`, the preference reads and writes, `startPermissionActivity` and `loadData` stays exactly as it is. Every `return` stays where it is. The preference keys and the count values written are untouched, so saved data behaves as before. The new `else` after `if (z)` holds nothing but a log call, so control flow is unchanged. The existing comments still describe the code correctly. I place the denial log for READ_MEDIA_AUDIO above the comment about the counter key, so that comment stays next to the `if (z)` it explains.

Take a first permanent denial of READ_MEDIA_AUDIO with nothing stored. Today the dialog closes, the stored 0 becomes 1, and nothing is printed. Afterwards the same happens, and logcat shows three lines. The first is "Denied android.permission.READ_MEDIA_AUDIO (permanent=true, reported=…)" followed by the reported list. The second is "Stored permanent-denial count for READ_MEDIA_AUDIO: 0". The third is "First permanent denial of READ_MEDIA_AUDIO recorded, count is now 1". On the next permanent denial, the count line reads 1 and the closing line says the system permission page is being opened.

Now take a grant of READ_MEDIA_AUDIO while WRITE_EXTERNAL_STORAGE is not held. Today the dialog closes and the callback returns with nothing loaded and nothing logged. Afterwards the behaviour is the same. Logcat shows the grant line, then a warning that the audio list is not loaded because WRITE_EXTERNAL_STORAGE is missing. On Android 13 and later, whether WRITE_EXTERNAL_STORAGE can still report as granted probably depends on how the library maps it. That is precisely what this line will make visible.

Some edge cases are worth checking. A stored count other than 0 or 1, such as a negative value from some older write, goes to the settings page today because the test is `== 0`. The count line will now show such a value plainly. A null or empty `permissions` list is just printed by string concatenation, and concatenating a null list gives "null" rather than throwing. None of the messages include anything user-specific beyond permission names, so there is nothing sensitive to keep out of the log.

For a test, I would run the callback under a test runner that captures `Log` output and cover both modes. The test should pin that every path, in both modes and through both the grant and denial branches, still dismisses the dialog, writes the same counter values, and calls `loadData` or `startPermissionActivity` exactly as before. It should also check that each path emits its own distinguishable line. The warning should appear only on the two grant paths that skip `loadData`.

@@ -6,6 +6,8 @@
  * only when the other storage permission the branch checks is also satisfied.
  */
 package com.evbetia.pumpkintransfer.ui.send.activity;
+
+import android.util.Log;
 
 import com.evbetia.pumpkintransfer.storage.PermissionPreference;
 import com.hjq.permissions.OnPermissionCallback;
@@ -17,12 +19,20 @@
 import popup.LoadingHelper;
 
 public final class AudioPermissionCallback implements OnPermissionCallback {
+    private static final String TAG = "AudioPermissionCallback";
+
     public final int mode;
     public final SendAudioActivity activity;
 
     public AudioPermissionCallback(SendAudioActivity sendAudioActivity, int i) {
         this.mode = i;
         this.activity = sendAudioActivity;
+    }
+
+    // Names the permission this callback answers for, matching the case 0 / default split below.
+    // Used only for log messages.
+    private String requestedPermission() {
+        return this.mode == 0 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.WRITE_EXTERNAL_STORAGE";
     }
 
     @Override
@@ -37,18 +47,24 @@
                 if (loadingHelper != null) {
                     loadingHelper.dismiss();
                 }
+                Log.i(TAG, "Denied " + requestedPermission() + " (permanent=" + z + ", reported=" + permissions + ")");
                 // The counter is kept under the READ_MEDIA_AUDIO key.
                 if (z) {
                     // For example, a stored 0 becomes 1 and nothing else happens; a later
                     // permanent denial reads 1 and opens the system permission page.
                     int count = PermissionPreference.getInstance().get("android.permission.READ_MEDIA_AUDIO", 0);
+                    Log.d(TAG, "Stored permanent-denial count for READ_MEDIA_AUDIO: " + count);
                     if (count == 0) {
                         PermissionPreference preference = PermissionPreference.getInstance();
                         count++;
                         preference.putInt(count, "android.permission.READ_MEDIA_AUDIO");
+                        Log.i(TAG, "First permanent denial of READ_MEDIA_AUDIO recorded, count is now " + count);
                     } else {
+                        Log.i(TAG, "Repeated permanent denial of READ_MEDIA_AUDIO, opening the system permission page");
                         XXPermissions.startPermissionActivity(sendAudioActivity, new String[]{"android.permission.READ_MEDIA_AUDIO"});
                     }
+                } else {
+                    Log.d(TAG, "READ_MEDIA_AUDIO denied for now, denial counter left unchanged");
                 }
                 return;
             default:
@@ -57,17 +73,23 @@
                 if (loadingHelper != null) {
                     loadingHelper.dismiss();
                 }
+                Log.i(TAG, "Denied " + requestedPermission() + " (permanent=" + z + ", reported=" + permissions + ")");
                 if (z) {
                     // The write-storage counter goes through dedicated getter and setter methods
                     // instead of a key passed to the generic put/get.
                     int count = PermissionPreference.getInstance().getWriteStoragePermission();
+                    Log.d(TAG, "Stored permanent-denial count for WRITE_EXTERNAL_STORAGE: " + count);
                     if (count == 0) {
                         PermissionPreference preference = PermissionPreference.getInstance();
                         count++;
                         preference.setWriteStoragePermission(count);
+                        Log.i(TAG, "First permanent denial of WRITE_EXTERNAL_STORAGE recorded, count is now " + count);
                     } else {
+                        Log.i(TAG, "Repeated permanent denial of WRITE_EXTERNAL_STORAGE, opening the system permission page");
                         XXPermissions.startPermissionActivity(sendAudioActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                     }
+                } else {
+                    Log.d(TAG, "WRITE_EXTERNAL_STORAGE denied for now, denial counter left unchanged");
                 }
                 return;
         }
@@ -84,12 +106,15 @@
                 if (loadingHelper != null) {
                     loadingHelper.dismiss();
                 }
+                Log.i(TAG, "Granted " + requestedPermission() + " (allGranted=" + z + ", reported=" + permissions + ")");
                 // A media-audio grant loads data only when WRITE_EXTERNAL_STORAGE is also granted;
                 // otherwise the grant ends with the dialog closed.
                 if (XXPermissions.isGranted(sendAudioActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    Log.d(TAG, "WRITE_EXTERNAL_STORAGE is also granted, loading the audio list");
                     sendAudioActivity.loadData();
                     return;
                 }
+                Log.w(TAG, "READ_MEDIA_AUDIO granted but WRITE_EXTERNAL_STORAGE is missing, audio list not loaded");
                 return;
             default:
                 loadingHelper = sendAudioActivity.notificationDialog;
@@ -99,13 +124,17 @@
                 // On Android 13 and later, a storage grant alone is not enough and
                 // READ_MEDIA_AUDIO must be held. On older versions the storage grant loads
                 // directly.
+                Log.i(TAG, "Granted " + requestedPermission() + " (allGranted=" + z + ", reported=" + permissions + ")");
                 if (SdkVersionUtils.isTIRAMISU()) {
                     if (XXPermissions.isGranted(sendAudioActivity, "android.permission.READ_MEDIA_AUDIO")) {
+                        Log.d(TAG, "Android 13+ and READ_MEDIA_AUDIO is held, loading the audio list");
                         sendAudioActivity.loadData();
                         return;
                     }
+                    Log.w(TAG, "Android 13+ storage grant without READ_MEDIA_AUDIO, audio list not loaded");
                     return;
                 } else {
+                    Log.d(TAG, "Below Android 13 the storage grant is enough, loading the audio list");
                     sendAudioActivity.loadData();
                     return;
                 }
